The shared splash controller keeps only one pending callback and one timer. If a second splash wait begins before the first ends, the first caller never hears back, and the first wait's timer or page-list observer can end the second too early. The end-of-wait timestamp is also rewritten whenever the page list emits again after the wait is over.

Each wait should stand alone: every caller is told true once, on its own emission or timeout, unless its activity is destroyed first. The timestamp should be recorded only when a wait ends, and nothing should keep running afterwards.

The controller is a single shared instance, yet it stores what belongs to one wait in its own fields: pendingCallback and delayJob. Calling start overwrites both. The observer and the timer coroutine carry no notion of which call created them; when either fires, it goes to complete, which acts on whatever the fields hold at that moment. That is the root of the trouble: the sources are per call, but the state they act on is shared.

Take two online starts from two live activities, with no emission, the first at 0 ms and the second at 2000 ms, each with a 5000 ms delay. Under the present lines the second start replaces the callback and the job. At 5000 ms the first timer fires, complete hands true to the second caller only 3000 ms into its wait, and then cancels the second caller's timer. The first caller gets nothing. With separate state, the first caller hears true at 5000 ms and the second at 7000 ms.

A single start has a weakness too. The observer stays registered until the activity is destroyed, so every later page-list emission runs complete again. The callback is null by then, but setLongB still writes a fresh time, and the existing comment admits as much. A value meant to mark the end of a wait therefore drifts with unrelated refreshes. Removing the observer when the wait ends settles this at its source.

There is also an ordering gap inside start. If the activity is already started and the LiveData holds a value, observe delivers it before returning. At 0 ms complete runs, reports true and finds no job of this call to cancel. Then start goes on to launch a timer for a wait that is already over, and at 5000 ms that timer enters complete and writes the timestamp a second time. I want start to notice that the wait is finished and skip the timer, leaving one timestamp, taken at 0 ms.

My approach is a small private class, SplashWait, holding one call's callback, observer, timer and finished flag. The functions that act on a wait become private extensions on it, so complete and onStateChanged always work on the wait that reached them. The controller keeps its public surface: start has the same parameters, and delayMillis is still read when the coroutine runs.

I considered keeping the fields and letting a second start cancel the first. That would stop the early ending, but the first caller would still be left without an answer, and a splash screen that never hears back has no reason to move on. Answering the first caller with true at the moment it is replaced would end its wait on neither an emission nor a timeout. Independent waits avoid inventing a rule for who wins. The consequence is that two starts on the same activity now produce two callbacks where today only the later one is answered. Any caller that starts twice and relies on the first being dropped would notice; whether one exists still has to be checked.

Swapping the order in start, with the timer first and the observer second, does not remove the need for the finished flag. Offline the delay is 0 ms, and the lifecycle scope normally runs on the immediate main dispatcher, so the timer can finish inside launch, before an observer would be registered. One of the two sources can always end the wait while start is still running. I keep the present order and check once, after observe.

In complete I stop both sources before calling the callback. Today the callback runs first and pendingCallback is cleared afterwards, so a callback that calls start again has its new registration wiped as soon as it returns. With the state held per wait, the new start owns a different object and survives. Stopping the sources first also means that an emission triggered from inside the callback cannot reach the same wait again. When the timer path calls complete, cancelling its own job is harmless, because the callback is an ordinary call with no suspension left to interrupt.

Removing the observer needs a reference to it, so the lambda becomes an explicit Observer typed on AdConfigResult<*>?, the type onStateChanged already accepts. LiveData takes an observer of any supertype of its element, so this fits without knowing the exact element type. I read the LiveData from SessionViewModel again when removing; that is probably the same object for the life of the process, as observing it would make little sense otherwise.

Destruction of the activity keeps its present meaning: the lifecycle drops the observer and cancels the scope, and the callback is not called. What improves is that the shared instance no longer holds the callback, and whatever it captures, after such an abandoned wait. The wait is held only by its own observer and timer and goes with them.

Tests should pin the overlapping case with a controlled clock: two starts, each callback receiving true exactly once at its own time. Others should cover one emission ending two active waits, a held value on a started activity leaving no timer behind, a later emission leaving the timestamp alone, and a callback that calls start again and still gets its second answer. Code that reads the timestamp deserves a look as well, in case it has come to depend on later emissions refreshing it.

@@ -2,12 +2,13 @@
  * Ends a splash wait at whichever comes first: an emission from the session page-list LiveData, or
  * a timer running out. start stores the caller's callback, registers the observer and launches the
  * timer. Both paths meet in complete, which records a timestamp, reports true once and cancels the
- * timer. One shared instance holds this state, so a second start overwrites the callback and job
- * fields of the first.
+ * timer and removes the observer. Each start has a wait of its own, so overlapping starts on the
+ * one shared instance neither replace nor end each other.
  */
 package app.ads.splash2
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.api.model.SessionViewModel
 import app.cache2.Callback3
@@ -38,13 +39,17 @@
     }
 
     /**
-     * Set by start and cleared by complete, so the callback runs at most once per start.
+     * State of one start call, held only by that call's observer and timer, so it goes away with
+     * them if the activity is destroyed first.
      */
-    private var pendingCallback: Callback3<Boolean>? = null
-    /**
-     * Kept so complete can stop the timer when the observer path finishes first.
-     */
-    private var delayJob: Job? = null
+    private inner class SplashWait(val callback: Callback3<Boolean>) {
+        // Kept so complete can unregister it.
+        val observer = Observer<AdConfigResult<*>?> { onStateChanged(it) }
+
+        // Kept so complete can stop the timer when the observer path finishes first.
+        var timer: Job? = null
+        var finished = false
+    }
 
     // No waiting when the network is unavailable
     val delayMillis: Long
@@ -54,18 +59,25 @@
         activity: FragmentActivity,
         callback: Callback3<Boolean>,
     ) {
-        pendingCallback = callback
+        val wait = SplashWait(callback)
 
         // Tied to the activity's lifecycle. If the LiveData already holds a value, it is delivered
         // once the activity is started, which can end the wait before the timer does. Any
         // emission, null included, ends the wait.
-        SessionViewModel.instance().pageListLiveData.observe(activity) {
-            onStateChanged(it)
+        SessionViewModel.instance().pageListLiveData.observe(activity, wait.observer)
+
+        // An activity that is already started gets a held value inside observe, so the wait can be
+        // over by now and needs no timer.
+        if (!wait.finished) {
+            wait.startTimer(activity)
         }
+    }
 
+    /** Ends this wait when the time is up, unless an emission does so first. */
+    private fun SplashWait.startTimer(activity: FragmentActivity) {
         // Reads delayMillis when the coroutine runs, for example 5000 ms when online or 0 ms when
         // offline. The coroutine is cancelled along with the activity's lifecycle scope.
-        delayJob = activity.lifecycleScope.launch {
+        timer = activity.lifecycleScope.launch {
             val delayTime = delayMillis
             AppLogger.logError(StringDecoder.decrypt(byteArrayOf(0x93.toByte(),0x92.toByte(),0x94.toByte(),0x8E.toByte(),0x95.toByte()),119),StringDecoder.decrypt(byteArrayOf(0xDB.toByte(),0xE0.toByte(),0xEB.toByte(),0xF4.toByte(),0xE6.toByte(),0xEA.toByte(),0x84.toByte(),0x89.toByte(),0x88.toByte(),0xAC.toByte(),0xBD.toByte(),0xB7.toByte(),0xA5.toByte(),0xBE.toByte(),0xBE.toByte(),0xA1.toByte(),0xBD.toByte(),0xB5.toByte()),43) +delayTime)
             // A cancel from complete lands at this suspension point, so the timeout completion
@@ -76,26 +88,26 @@
     }
 
     /**
-     * Both completion paths end here. The callback receives true whatever forceShowAd is, and no
-     * caller shown uses the returned true.
+     * Both completion paths end here, at most once per wait. The callback receives true whatever
+     * forceShowAd is, and no caller uses the returned true.
      */
-    private fun complete(reason: String, forceShowAd: Boolean = false): Boolean {
+    private fun SplashWait.complete(reason: String, forceShowAd: Boolean = false): Boolean {
         AppLogger.logError(ORIM.decrypt(byteArrayOf(0xE9.toByte(),0x82.toByte(),0xCE.toByte(),0x85.toByte(),0x90.toByte(),0x8B.toByte(),0x78.toByte(),0x7D.toByte()),94),ORIM.decrypt(byteArrayOf(0xC2.toByte(),0x92.toByte(),0xD9.toByte(),0xE0.toByte(),0xEC.toByte(),0xE5.toByte(),0xE3.toByte(),0xF6.toByte(),0xEA.toByte(),0xE9.toByte(),0xAC.toByte(),0xA1.toByte(),0xB3.toByte(),0xBD.toByte(),0x86.toByte(),0xAA.toByte(),0xA8.toByte(),0xA7.toByte(),0xAD.toByte(),0xB8.toByte(),0xB9.toByte(),0xC5.toByte(),0xED.toByte(),0x8B.toByte()),57) + reason +ORIM.decrypt(byteArrayOf(0xDB.toByte(),0xAD.toByte(),0xB0.toByte(),0xB9.toByte(),0xAA.toByte(),0x98.toByte()),159) + forceShowAd)
-        // Runs on every call, including later LiveData emissions after the callback has been
-        // cleared.
+        // Both sources stop before the callback runs, so nothing it triggers can end this wait a
+        // second time. When the timer coroutine itself calls complete, its job is already
+        // finishing, so the cancel has no effect on the result.
+        finished = true
+        timer?.cancel()
+        SessionViewModel.instance().pageListLiveData.removeObserver(observer)
+
+        // Recorded once per wait, at the moment it ends.
         MmkvStore.instance.setLongB(System.currentTimeMillis())
 
-        pendingCallback?.accept(true)
-        pendingCallback = null
-
-        // When the timer coroutine itself calls complete, its job is already finishing, so this
-        // cancel has no effect on the result.
-        delayJob?.cancel()
-        delayJob = null
+        callback.accept(true)
         return true
     }
 
-    private fun onStateChanged(state: AdConfigResult<*>?) {
+    private fun SplashWait.onStateChanged(state: AdConfigResult<*>?) {
         AppLogger.logError(ORIM.decrypt(byteArrayOf(0xB9.toByte(),0xC7.toByte(),0xF8.toByte(),0xC0.toByte(),0x84.toByte(),0xD3.toByte(),0xB4.toByte(),0xB8.toByte()),79),ORIM.decrypt(byteArrayOf(0x86.toByte(),0xDF.toByte(),0xDA.toByte(),0x84.toByte(),0xED.toByte(),0xCC.toByte()),121)+state?.describe())
         complete(ORIM.decrypt(byteArrayOf(0xD0.toByte(),0xA9.toByte(),0xB0.toByte(),0xB7.toByte(),0xA6.toByte(),0xA9.toByte()),179))
     }
